A sync that is cancelled when the app goes to the background is lost today. Coming back to the foreground does not run it again, and a listener that saw the sync start never hears how it ended. If the cancellation arrives while the start is being announced, that worker can no longer sync at all. `forceSync()` cancels whatever is running and may then skip those same workers. Cancelled syncs should run again when the app returns, `forceSync()` should include the workers it has just interrupted, and one worker class must still never run twice at once.

`onStop` cancels every job in `jobs`, and `onStart` calls `start()` on the same jobs. That looks like a pause and a resume, but a coroutine `Job` cannot be resumed. Once a job is cancelled, `start()` returns false and does nothing. So a sync interrupted by `onStop` is simply gone, and nothing in `onStart` remembers which worker it belonged to.

The interrupted run also goes silent for its listeners. The `catch` block calls `notifyFailed`, but that function switches to the main dispatcher with `withContext`, which throws immediately when the job is already cancelled. A listener that has received `onSyncStart` therefore gets neither `onFinished` nor `onFailed`. A screen showing progress would probably keep showing it.

There is a worse case around `syncStates`. The name is added, then `notifyStart(name)` suspends to reach the main thread, and only after that does the `try` begin. If the cancellation arrives during that suspension, the exception leaves the block before `finally` applies, so the name stays in the set. From then on `isServiceRunning` returns true for that class and each later `sync` call filters the worker out. The entry is held only weakly, but I would not count on the garbage collector to free a class name.

`forceSync` meets the same weakness from another direction. It calls `onStop`, then `onStart`, then the forced `sync`, all without waiting. Cancellation is cooperative, so a worker in the middle of its sync function has usually not reached `finally` by then, and the running check drops it. The comment on `forceSync` even says that classes still in `syncStates` are skipped. The home store change code calls `forceSync()`, and there a skipped worker probably means that data for the previous store stays in place.

Take one unforced run of `OfferSyncService` that is inside its sync function when the app stops. Under the present lines its job is cancelled, and the next `onStart` calls `start()` on it, which returns false, so no run follows. With the new lines `onStop` records the run in `interrupted` under its class name with `forced` false, and `onStart` passes the service to `sync` again. If its condition still asks for a sync, the worker runs and its started listeners get `onSyncStart` followed by a final callback.

Now take the same running worker when `forceSync()` is called instead. At present `syncStates` still contains the name, `isServiceRunning` returns true and the forced call starts nothing for it. With the new lines `cancelledJobs` returns one job for that class, so `isServiceRunning` returns false. The forced run is created, joins the cancelled job first, and then finds the name free when it calls `syncStates.add`.

To repeat a run I need more than its `Job`, so the tracked element becomes a small private class holding the class name, the service, whether the run was forced, and the job. The forced flag matters because a forced run ignores the condition. If such a run came back as an ordinary one, it could end in `onSyncNotNeeded` and the force would be lost. When two runs of one class are interrupted before the next start, a single entry is enough, and a forced entry is not overwritten by an unforced one.

A tempting shortcut is to remove the name from `syncStates` directly in `onStop`. That would let the next run in immediately, but the cancelled sync function may still be executing, for example inside a blocking call that ignores cancellation. Two runs of one class would then overlap, which the set exists to prevent. Joining the cancelled job keeps that guarantee, at the price that a new run waits as long as the old one takes to unwind. `join()` suspends, and an older run never waits for a newer one, so the wait cannot become circular.

The order inside `isServiceRunning` is important. A cancelled run removes its name in `finally` and only afterwards becomes completed. If I read `syncStates` first and the cancelled jobs second, the run could complete between the two reads and the class would look busy although it is free. Reading the cancelled jobs first avoids this, because an empty result for a cancelled run means that it has completed, so its name is already gone. I look up the jobs to join on the calling thread, before the new job exists, so a run can never find itself in that list.

Moving `notifyStart(name)` inside the `try` closes the gap that leaves a name behind. It has one side effect: an exception thrown by a listener's `onSyncStart` now leads to `notifyFailed`, as any other exception in that block does, instead of escaping with the name still registered. I consider that the better result, since the worker can sync again afterwards.

In `onStop` I leave out jobs that are already completed or cancelled, so a second stop does not record a run that is merely unwinding. After cancelling, I check `isCancelled` before recording, because a job that completed just before the call is unaffected by `cancel()` and needs no repeat. A run may also be interrupted after its work is done but before `notifyFinished` has been delivered. An unforced repeat then goes through the condition check again, and if nothing is left to do the listener gets `onSyncNotNeeded`, unless the service sets its own `forceDelete`, in which case it syncs again.

`forceSync` needs one more step, because its own `onStart` call would now repeat the interrupted runs just before the forced ones begin. For a worker covered by the forced call this would create an ordinary and a forced run side by side, and the ordinary one could win the `syncStates.add`. I therefore drop the recorded runs of those classes between the stop and the start. Workers with `optOutSyncForce` keep their recorded run, so `onStart` repeats it as it was, and a forced refresh no longer discards the sync of a worker that opted out.

Some extra runs can be created while a cancelled run is still unwinding, since the class counts as free during that time. They all wait for the same job, and after that the condition check and `syncStates.add` decide as they do for any calls that pass the filter together. The public functions keep their signatures, so callers of `sync`, `addListener` and `removeListener` need no change. What they can notice is a second `onSyncStart` after an interruption, this time followed by an outcome.

A test should use a worker whose sync function suspends until it is released. Calling `onStop` and then `onStart` should make it run a second time and deliver one final callback to a started listener. Another case should cancel while `onSyncStart` is still pending and check that `syncStates` no longer contains the name. For `forceSync`, a worker that delays its cancellation in a non-cancellable block should show that the forced run begins only after the first one has left. It is also worth checking that a forced run interrupted by `onStop` still ignores the condition when it is repeated.

@@ -3,9 +3,10 @@
  * listeners registered for that worker's class. Workers are kept by serviceIdentifier. init
  * registers an OfferSyncService, attaches this object to the process lifecycle, and schedules a
  * repeating check that passes every worker whose condition needs a sync to sync. Each run is
- * tracked by class name in syncStates, so one class never runs twice at once, and its Job is kept
- * in jobs so lifecycle stop and start can cancel or start it. Listener callbacks arrive on the
- * main thread and only for listeners whose lifecycle is at least STARTED.
+ * tracked by class name in syncStates, so one class never runs twice at once, and is kept in runs
+ * with its Job so lifecycle stop can cancel it. A run cancelled by a stop is remembered in
+ * interrupted and repeated on the next lifecycle start. Listener callbacks arrive on the main
+ * thread and only for listeners whose lifecycle is at least STARTED.
  */
 package com.zalrelio.common.sync
 
@@ -94,9 +95,25 @@
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Completed jobs are pruned on each new sync; all access synchronizes on the list.
-     */
-    private val jobs = mutableListOf<Job>()
+     * One started run of a worker, with everything needed to repeat it after a cancellation.
+     */
+    private class SyncRun(
+            val name: String,
+            val service: SyncService,
+            val forced: Boolean,
+            val job: Job
+    )
+
+    /**
+     * Completed runs are pruned on each new sync; all access synchronizes on the list.
+     */
+    private val runs = mutableListOf<SyncRun>()
+
+    /**
+     * Runs cancelled by onStop, by class name, waiting to be repeated by onStart; all access
+     * synchronizes on runs.
+     */
+    private val interrupted = LinkedHashMap<String, SyncRun>()
 
     /**
      * Starts the given sync workers
@@ -115,10 +132,14 @@
             forceDelete: Boolean, vararg syncWorker: T
     ) = syncWorker.filter { !isServiceRunning(it::class.java) }.forEach { service ->
         val name = service::class.java.name
+        val unwindingJobs = cancelledJobs(name)
 
         // The running-check filter runs on the calling thread, so two calls can both pass it; the
         // add on syncStates below rejects the second run.
         val job = executor.executeWithExecutorOnIODispatcher {
+            // A cancelled run keeps its name in syncStates until its sync function has returned.
+            unwindingJobs.forEach { it.join() }
+
             // Example: condition false, service.forceDelete false and forceDelete false gives
             // onSyncNotNeeded and no run; if any one of the three differs, the sync runs.
             if (!service.condition.syncNeeded(context!!) && !service.forceDelete && !forceDelete) {
@@ -127,9 +148,10 @@
             }
 
             if (!syncStates.add(name)) return@executeWithExecutorOnIODispatcher
-            notifyStart(name)
 
             try {
+                // Inside the try, so a cancellation during this call still frees the name.
+                notifyStart(name)
                 service.getSyncFunction(context!!)()
                 notifyFinished(name)
             } catch (e: Exception) {
@@ -141,9 +163,9 @@
 
         }
 
-        synchronized(jobs) {
-            jobs.removeAll { it.isCompleted }
-            jobs.add(job)
+        synchronized(runs) {
+            runs.removeAll { it.job.isCompleted }
+            runs.add(SyncRun(name, service, forceDelete, job))
         }
     }
 
@@ -162,7 +184,20 @@
 
     private fun isLifecycleStateSatisfied(lifecycle: Lifecycle): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
-    private fun <T : SyncService> isServiceRunning(serviceClass: Class<T>) = syncStates.contains(serviceClass.name)
+    /**
+     * A class whose run is cancelled but still unwinding does not count as running, because a new
+     * run waits for it. The cancelled jobs are read first: a run frees its name before its job
+     * completes, so an empty result means syncStates no longer holds the name of a cancelled run.
+     */
+    private fun <T : SyncService> isServiceRunning(serviceClass: Class<T>) =
+            cancelledJobs(serviceClass.name).isEmpty() && syncStates.contains(serviceClass.name)
+
+    /**
+     * Jobs of the given worker class that are cancelled but not yet completed.
+     */
+    private fun cancelledJobs(workerName: String): List<Job> = synchronized(runs) {
+        runs.filter { it.name == workerName && it.job.isCancelled && !it.job.isCompleted }.map { it.job }
+    }
 
     private fun notify(workerName: String, predicate: SyncListener.() -> Unit) = synchronized(syncListeners) { syncListeners.forEach { (listener, name) ->
         if (name == workerName) listener.predicate()
@@ -192,14 +227,21 @@
     }
 
     /**
-     * Stopping then starting on the process owner cancels every tracked job and detaches from
+     * Stopping then starting on the process owner cancels every tracked run and detaches from
      * listener lifecycles; the forced run then ignores each worker's condition, skipping workers
-     * that opt out and classes still in syncStates.
+     * that opt out. A forced worker that was just cancelled runs again once its old run has ended,
+     * and a cancelled worker that opts out is repeated by onStart as it was.
      */
     fun forceSync() {
+        val forcedServices = syncWorker.values.filter { !it.optOutSyncForce }
+
         onStop(ProcessLifecycleOwner.get())
+        // The forced run below replaces these, so onStart must not repeat them as well.
+        synchronized(runs) {
+            forcedServices.forEach { interrupted.remove(it::class.java.name) }
+        }
         onStart(ProcessLifecycleOwner.get())
-        sync(true, *syncWorker.values.filter { !it.optOutSyncForce }.toTypedArray())
+        sync(true, *forcedServices.toTypedArray())
     }
 
     fun init() {
@@ -233,16 +275,35 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        val (tracked, toRepeat) = synchronized(runs) {
+            val cancelledRuns = interrupted.values.toList()
+            interrupted.clear()
+            runs.toList() to cancelledRuns
+        }
+
         // Job.start only affects a job not yet started; running, finished or cancelled jobs are
         // unchanged.
-        synchronized(jobs) { jobs.toList() }.forEach { it.start() }
+        tracked.forEach { it.job.start() }
+
+        // A cancelled job cannot be started again, so its worker gets a new run.
+        toRepeat.forEach { sync(it.forced, it.service) }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         // Snapshots are taken under the lock so cancelling and observer removal run without
         // holding it.
-        synchronized(jobs) { jobs.toList() }.forEach {
-            it.cancel()
+        val stopped = synchronized(runs) { runs.toList() }
+                .filter { !it.job.isCompleted && !it.job.isCancelled }
+        stopped.forEach { it.job.cancel() }
+
+        // A job that completed just before cancel is not cancelled and needs no repeat. A forced
+        // run is kept over an unforced one of the same class.
+        synchronized(runs) {
+            stopped.filter { it.job.isCancelled }.forEach {
+                if (interrupted[it.name]?.forced != true) {
+                    interrupted[it.name] = it
+                }
+            }
         }
 
         synchronized(syncListeners) { syncListeners.keys.toList() }.forEach {
